The points screen decides the same things in several places. Whether the conversion rule is usable is spelled out once for typing and again for the note text, and the comparison with the owned balance is written separately for typing and for the confirm button. The typing logic is also nested three levels deep inside the text listener, so the empty, not-ready, over-balance and normal cases are hard to tell apart. Each rule should be stated once and the four cases should read plainly. Amounts, messages, capping and the returned result must stay exactly as they are.

The body of onTextChanged does four jobs in nested branches. It resets the money text when the field is empty, shows a toast when the rule is not ready, caps the field when the number exceeds the balance, and otherwise shows points times factor. The two short cases sit in else branches well below the conditions they belong to, so I have to match braces to see that the toast answers the rule check and that "0" answers the empty check.

Two decisions in that block are also written elsewhere. The test that integralBean is not null and its factor is not 0 appears again in onSuccess, where it decides whether tvNote gets its text. The comparison of the parsed number with userModel.getIntegral() appears again behind the confirm button. Nothing ties the copies together, so a later change to what counts as a usable rule, or to what the limit is, could reach one copy and miss the other. The user would then see a rule note while typing still reports a failure, or a cap that disagrees with the confirm check.

I want each decision to have one home. A small predicate answers whether the rule is loaded, another answers whether a number of points is above the balance, and one method turns the typed text into what the screen shows. The listener then only passes its text on. The predicates sit next to the integralBean field, since that is the state the first one interprets, and the remark that a factor of 0 counts as not loaded moves there with it.

I could flatten the branches inside the listener and leave the conditions alone, but that cures only the nesting and keeps both pairs of copies. I could also push the whole confirm check and the typing check into one shared validator. That does not fit, because they react differently: typing over the balance rewrites the field, while confirming over the balance shows a message and stops. Only the comparison is common, so only the comparison is shared.

The order of the checks matters more than it looks. Today the number is parsed only after the rule is known to be usable, so while the rule is missing even a digit string too long for a long produces just the toast. If I parsed at the top of the new method for tidiness, that input would throw a NumberFormatException instead. So the empty check comes first, then the rule check, and only then Long.parseLong.

The capping case needs the same care, because setting the text fires the listener again. Take a balance of 200, a factor of 0.01 and a typed 500. Under the present lines the field is set to "200", the nested call finds 200 not greater than 200 and shows "2.00", and then the outer call moves the cursor to the end. Under the new lines the same sequence happens: the over-balance branch sets "200", the nested call falls through to the amount and shows "2.00", and the outer call sets the selection and returns before it can compute anything from 500. That return is essential, since without it the amount for 500 would overwrite the capped one.

For an ordinary input of 150 with the same balance and factor, both versions skip the cap and format 150 times 0.01, giving "1.50". The comparison stays strict, so entering exactly 200 is accepted in both places. The parsed value stays a long when it is multiplied by the factor, so the arithmetic is the same as before, and the "0.00" pattern is untouched.

In the confirm handler the field is read three times through the same long chain. I read it once into a local and use that for the empty check, the balance check and the result. Nothing between those reads changes the field, so the value is the same. The handler keeps its own check, because a number typed before the rule arrives is not capped. With a balance of 200 and 500 typed early, confirming still shows the over-balance message and returns.

ChargeOrderDetailActivity and ChargeRechargeActivity both start this screen, so the result must not shift. The count still goes back as an int under "jifennumber" with RESULT_OK. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the four typing cases: empty text gives "0", a missing rule or a factor of 0 gives only the toast, a number above the balance ends as the balance with its matching amount, and a number equal to the balance is left alone. It should also cover an overlong number typed while the rule is missing, and confirming both at the balance and one point above it.

@@ -63,25 +63,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // A factor of 0 counts as rules not loaded, so no amount is computed from it.
-                    if (integralBean != null && integralBean.getFactor() != 0) {
-                        if (Long.parseLong(s.toString()) > userModel.getIntegral()) {
-                            // Over-balance input is replaced by the balance, and this setText
-                            // fires the watcher again with an equal value, so the amount for the
-                            // capped number is shown.
-                            edJifen.setText(String.valueOf(userModel.getIntegral()));
-                            edJifen.setSelection(edJifen.getText().toString().length());
-                        } else {
-                            // Example: 150 points with factor 0.01 gives "1.50".
-                            edMoney.setText(StringUtils.getFomartNumber(Long.parseLong(s.toString()) * integralBean.getFactor(), "0.00"));
-                        }
-                    } else {
-                        ToastUtils.showCSToast("获取积分兑换规则失败，请重试");
-                    }
-                } else {
-                    edMoney.setText("0");
-                }
+                showMoneyForInput(s.toString());
             }
 
             @Override
@@ -108,6 +90,42 @@
      */
     IntegralBean integralBean;
 
+    /**
+     * A factor of 0 counts as rules not loaded, so no amount is computed from it.
+     */
+    private boolean isIntegralRuleLoaded() {
+        return integralBean != null && integralBean.getFactor() != 0;
+    }
+
+    private boolean isOverIntegral(long points) {
+        return points > userModel.getIntegral();
+    }
+
+    /**
+     * Shows the money value of the typed points and caps the input at the balance.
+     */
+    private void showMoneyForInput(String input) {
+        if (StringUtils.isEmpty(input)) {
+            edMoney.setText("0");
+            return;
+        }
+        // Checked before parsing, so without rules any input only shows the toast.
+        if (!isIntegralRuleLoaded()) {
+            ToastUtils.showCSToast("获取积分兑换规则失败，请重试");
+            return;
+        }
+        long points = Long.parseLong(input);
+        if (isOverIntegral(points)) {
+            // Over-balance input is replaced by the balance, and this setText fires the watcher
+            // again with an equal value, so the amount for the capped number is shown.
+            edJifen.setText(String.valueOf(userModel.getIntegral()));
+            edJifen.setSelection(edJifen.getText().toString().length());
+            return;
+        }
+        // Example: 150 points with factor 0.01 gives "1.50".
+        edMoney.setText(StringUtils.getFomartNumber(points * integralBean.getFactor(), "0.00"));
+    }
+
     private void getIntegralConfig() {
         HttpUtils.getSington().get(ServerChargeNewURL.getIntegralConfig(), new HttpUtils.HttpCallback() {
             @Override
@@ -116,7 +134,7 @@
                     // Server errors, failures and an empty body leave integralBean null, with no
                     // message shown.
                     integralBean = new Gson().fromJson(result, IntegralBean.class);
-                    if (integralBean != null && integralBean.getFactor() != 0) {
+                    if (isIntegralRuleLoaded()) {
                         tvNote.setText("积分使用规则：" + integralBean.getNote());
                     }
                 }
@@ -153,20 +171,21 @@
         //确定
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            if (StringUtils.isEmpty(edJifen.getText().toString())) {
+            String input = edJifen.getText().toString();
+            if (StringUtils.isEmpty(input)) {
                 ToastUtils.showCSToast("请输入积分");
                 return;
             }
             // Checked again here because a number typed before the rules loaded is not capped by
             // the watcher.
-            if (Long.parseLong(edJifen.getText().toString()) > userModel.getIntegral()) {
+            if (isOverIntegral(Long.parseLong(input))) {
                 ToastUtils.showCSToast("您输入的积分不能超过所拥有的积分数量");
                 return;
             }
             Intent intent = new Intent();
             // Sent back as an int under "jifennumber" with RESULT_OK, for the caller's
             // onActivityResult.
-            intent.putExtra("jifennumber", Integer.parseInt(edJifen.getText().toString()));
+            intent.putExtra("jifennumber", Integer.parseInt(input));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
